When the bar chart has been shown and a later resume finds no usage, the no-data message fades in while the old chart stays on screen beneath it. The reverse also happens. Each result should show only its own layout, never both at once.

Every onResume runs the query again, and each result goes to either loadData or loadNoData. Both hand two views to showContentOrLoadingIndicator. It fades the first one in and fades the second one, the progress bar, out to GONE. Neither method touches the other content layout. loadData never hides no_data_layout, and loadNoData never hides data_layout. That is harmless on the first result, but this fragment is resumed repeatedly.

Take one example. The first resume returns sessions, so data_layout becomes VISIBLE and the progress bar goes GONE. A later resume returns an empty list, for example because the 30-day window has moved past the last recorded day. no_data_layout then fades in, but data_layout stays VISIBLE with the old bars, so both layouts are on screen. The opposite order leaves the no-data layout over the new chart. With the fix, the empty result sets data_layout to GONE before the no-data layout fades in, and a result with data sets no_data_layout to GONE before the chart fades in.

I could give showContentOrLoadingIndicator a third view to fade out. But its listener logic is built around one outgoing view, and the progress bar is usually already gone by then. Hiding the stale layout at once, next to the existing lookups, is simpler and keeps that helper unchanged. Before setting the stale view to GONE I cancel its pending alpha animation, so a half-finished fade-in from the previous result does not keep running on it. The only listener ever set on these two content layouts is null, so cancelling triggers nothing.

Both lookups sit inside the existing try blocks, so a missing view is still only logged. The layouts probably start out GONE, and setting GONE on a view that is already hidden does nothing. A test should alternate results on the same fragment. Data, then an empty list, should leave data_layout GONE and no_data_layout VISIBLE, and empty then data should give the reverse.

@@ -167,7 +167,12 @@
         try {
             View fragmentLayout = getView();
             View noDataLayout = fragmentLayout.findViewById(R.id.no_data_layout);
+            View dataLayout = fragmentLayout.findViewById(R.id.data_layout);
             View progressBar = fragmentLayout.findViewById(R.id.progressBar);
+            // A chart drawn for an earlier result is hidden at once, so it does not stay on
+            // screen behind the no-data layout.
+            dataLayout.animate().cancel();
+            dataLayout.setVisibility(View.GONE);
             // Fades the no-data layout in and the progress bar out.
             showContentOrLoadingIndicator(noDataLayout, progressBar, false);
         } catch (Exception ex) {
@@ -193,6 +198,11 @@
 
             barChartView.setData(drawData);
 
+            View noDataLayout = fragmentLayout.findViewById(R.id.no_data_layout);
+            // A no-data layout left by an earlier empty result is hidden at once, so it does not
+            // cover the chart.
+            noDataLayout.animate().cancel();
+            noDataLayout.setVisibility(View.GONE);
             showContentOrLoadingIndicator(dataLayout, progressBar, true);
         } catch (Exception ex) {
             Timber.e(ex.getMessage());
